Date conversion in this class is always lenient. A value such as "2026-02-30 10:00:00" is quietly turned into 2 March, month 13 rolls into the next year, and anything after a matching date is ignored. Callers that need to check input, such as dates typed by users or read from configuration, cannot tell a real date from a malformed one.

We want an opt-in strict way to read a date. It should reject impossible fields and leftover text by returning null, just as unparseable text is handled today. The existing lenient behaviour must stay exactly as it is for current callers.

Today `validateDataDate` creates a fresh `SimpleDateFormat` and applies the given pattern, or `DEFAULT_DATE_FORMAT` when the pattern is null. It then calls `parse(String)` on the value. It never calls `setLenient`, so the format stays lenient, and fields outside their range are rolled into neighbouring ones. `parse(String)` also fails only when the start of the text does not match the whole pattern. Whatever follows a complete date is silently dropped. The only failure path is a `ParseException`: the catch prints the stack trace and the method returns null.

Two concrete cases show what this means. With a null pattern, "2026-02-30 10:00:00" gives 2 March 2026 at 10:00:00, because 2026 is not a leap year and the two extra days roll forward. "2026-12-17 10:20:30xyz" gives 17 December 2026 at 10:20:30, and the "xyz" is simply ignored. Neither case returns null, so a caller that wants to validate a date has no signal at all.

I cannot change the default. The cron helper probably passes schedule strings through the two-argument form and relies on what it gets today. The existing tests pin the lenient results for the default pattern, for "dd/MM/yyyy", for garbage text and for a null value. So strictness has to be something a caller asks for, and the two-argument method must behave exactly as now.

The class is a shared singleton, and `getInstance` even replaces the static log on every call. A mutable "strict" flag on the instance would therefore leak between unrelated callers and race between threads. A per-call argument avoids that. I will add a three-argument overload that takes a boolean, and the two-argument method will delegate to it with false. All existing calls still resolve to the two-argument signature.

The three-argument method keeps the current structure: the null-pattern default, `applyPattern`, the null check on the value, and the single `ParseException` catch that prints the stack trace and leaves `dateObject` null. When strict is false, it calls `simpleDateFormat.parse((String) gpmDataValue)` exactly as before. The lenient path is then literally the same code, which is the easiest way to guarantee the tests keep their results.

When strict is true, it calls a small private helper. The helper calls `setLenient(false)` on the format and parses with a `ParsePosition` starting at 0. Lenient mode does not need to be restored, because the format is local to this one call. With leniency off, `SimpleDateFormat` reports an impossible date by returning null from `parse(String, ParsePosition)`, with the error index set, rather than rolling the fields. After a successful parse, the position's index shows how much of the text was consumed. If it is not the full length, there is trailing text.

In both failure cases the helper throws a `ParseException` with a message naming the text and the relevant offset. This reuses the existing catch, so a strict failure looks exactly like today's failure for unparseable text: a printed stack trace and a null result. I prefer this to returning null directly from the helper. That would create a second, silent failure path, and the method's documented contract is that non-matching text returns null after the stack trace is printed.

Another check the code might suggest is formatting the parsed date back and comparing it with the input. I am avoiding it. It rejects inputs that the pattern parses correctly but does not reproduce character for character, such as a single-digit day against "dd". It also says nothing precise about where the problem is. The `ParsePosition` check tests exactly the two things the lenient path lets through and nothing else.

With the new lines, `validateDataDate("2026-02-30 10:00:00", null, true)` returns null after printing a `ParseException`. `validateDataDate("2026-12-17 10:20:30xyz", null, true)` also returns null; the offset is 19, where "xyz" begins. `validateDataDate("2026-12-17 10:20:30", null, true)` returns the same 17 December 2026 10:20:30 as the lenient form, and `validateDataDate("05/03/2026", "dd/MM/yyyy", true)` still gives 5 March 2026. The two-argument calls give exactly what they give now, including 2 March for the February case.

Some edge cases stay as they are. A null value returns null in both modes without parsing. A null pattern still falls back to `DEFAULT_DATE_FORMAT`. An empty string fails in both modes: lenient through `parse(String)` throwing, strict through the null result. A value that is not a String is still cast in both branches and raises `ClassCastException`, which the `ParseException` catch does not cover, so that behaviour is unchanged too. A bad pattern still throws from `applyPattern` before any parsing, as now.

The comments need updating. The class comment should mention that dates can be read strictly. The existing two-argument comment should state the lenient behaviour explicitly, since it now documents the contrast. The new overload needs its own comment explaining what strict rejects and that rejection means null after the printed trace. The only new import is `java.text.ParsePosition`, alongside the existing `ParseException` and `SimpleDateFormat` imports.

Tests should pin the strict cases next to the existing lenient ones. Strict mode should accept the default-pattern date and the "dd/MM/yyyy" date with the same results. It should return null for "2026-02-30 10:00:00", for month 13, and for the trailing-"xyz" text, and return null for a null value. A further assertion should confirm that the two-argument form still rolls "2026-02-30 10:00:00" over to 2 March 2026, so the lenient behaviour is fixed on purpose and not by accident.

@@ -1,12 +1,14 @@
 package com.ralverio.gpm.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Singleton with lenient conversions of raw values; the Long and Integer conversions never return
- * null and fall back to 0.
+ * null and fall back to 0. Dates are read leniently by default and can also be read strictly,
+ * rejecting fields out of range and text left after the date.
  */
 public class GPMValidationData {
 
@@ -79,9 +81,19 @@
 
 	/**
 	 * A null pattern uses DEFAULT_DATE_FORMAT. A null value, or text that does not match, returns
-	 * null; the latter after the stack trace is printed.
+	 * null; the latter after the stack trace is printed. Parsing is lenient: fields out of range
+	 * roll over, so "2026-02-30 10:00:00" gives 2 March, and text after the date is ignored.
 	 */
 	public Date validateDataDate(Object gpmDataValue, Object datePattern) {
+		return validateDataDate(gpmDataValue, datePattern, false);
+	}
+
+	/**
+	 * Same as the two-argument form when strict is false. When strict is true, fields out of
+	 * range, such as month 13 or 30 February, and any text left after the date make the value
+	 * invalid: null is returned after the stack trace is printed, as for text that does not match.
+	 */
+	public Date validateDataDate(Object gpmDataValue, Object datePattern, boolean strict) {
 		if (datePattern == null) {
 			datePattern = DEFAULT_DATE_FORMAT;
 		}
@@ -91,7 +103,11 @@
 		simpleDateFormat.applyPattern((String) datePattern);
 		try {
 			if (gpmDataValue != null) {
-				dateObject = simpleDateFormat.parse((String) gpmDataValue);
+				if (strict) {
+					dateObject = parseStrict(simpleDateFormat, (String) gpmDataValue);
+				} else {
+					dateObject = simpleDateFormat.parse((String) gpmDataValue);
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -116,4 +132,22 @@
 		}
 		return intObject;
 	}
+
+	/**
+	 * Parsea el texto completo con un formato no indulgente. Lanza ParseException cuando el texto
+	 * no coincide, un campo esta fuera de rango o quedan caracteres despues de la fecha.
+	 */
+	private Date parseStrict(SimpleDateFormat simpleDateFormat, String dateText) throws ParseException {
+		simpleDateFormat.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date dateObject = simpleDateFormat.parse(dateText, parsePosition);
+		if (dateObject == null) {
+			throw new ParseException("Unparseable date: \"" + dateText + "\"", parsePosition.getErrorIndex());
+		}
+		// Todo texto sobrante despues de la fecha invalida el dato
+		if (parsePosition.getIndex() != dateText.length()) {
+			throw new ParseException("Unparseable date: \"" + dateText + "\"", parsePosition.getIndex());
+		}
+		return dateObject;
+	}
 }
